After a phone registration succeeds, the sign-in task splits the server's reply into user id, user name and TGT without checking it. If the reply has fewer than three fields, the background work crashes. If the user id or TGT field is empty, an unusable login is stored under the phone number. The screen that started the task also learns nothing about the new account. A reply it cannot use should fail like a server error and store nothing. After a success, the caller should be able to read the new account's user id and user name.

Today `doInBackground` in `RegistAndLoginTask` calls `LenovoIdServerApi.regLogin` with the phone number, the SMS code and the area code. It returns false when `Utility.isFailed` says the reply is an error. Every other reply is treated as a good one. It is split with `result.split(":", 3)` and handed straight to `StFetcher.saveLogin` as `parts[0]` for the user id and `parts[2]` for the TGT, keyed by the phone number. Nothing checks how many pieces the split produced or whether they hold anything.

That leaves two holes. The first is a reply that passes `isFailed` but lacks two colons. Take the bare reply "12345". The split gives a one-element array, and `parts[2]` throws `ArrayIndexOutOfBoundsException` on the background thread. An exception escaping `doInBackground` takes the whole app down, not just the registration screen. The second is a reply with all three fields but an empty one, such as "123:name:". Because the split has a limit, the trailing empty string is kept, so `parts` is {"123", "name", ""}. The code then stores an empty TGT under the phone number. Nothing fails at that moment. The breakage shows up later, when tickets are fetched for that number, far from its cause.

The other gap is that the parsed values are thrown away. The user id and user name come back from the server, yet `RegistTask` can only ask `getError()`. Any "signed in as" text or follow-up step would have to go through `StFetcher` again or reparse a reply it never receives.

My plan is to give the parsing its own small static method in the task. It returns the three fields when the reply is usable and null when it is not. I prefer that to wrapping the old lines in a try/catch for the index exception. A catch would hide the real rule behind an exception and would still accept the empty-TGT case. A separate method also states the rule in one place: three fields, with non-empty user id and TGT. I keep `split(":", 3)` exactly as it is. The limit of 3 is what lets a TGT that itself contains colons survive whole. Changing how the reply is cut would change what gets stored, and saved logins depend on that. The user name may be empty, since a phone registration might not carry one, so I do not reject on it.

When the method returns null, the task behaves as it does for a server error. It logs at debug level, sets `error`, returns false and does not call `saveLogin`. The log line deliberately leaves out the reply, because a reply that is only partly wrong may still hold a TGT. For the error value I use the whole reply string, since no server code exists in that case. `RegistTask` passes `getError()` to a message lookup and to a statistics call. An unknown value there probably falls back to a generic failure message, but that still has to be checked. I also guard against a null result inside the parser, in case `isFailed(null)` happens to return false. Otherwise `split` would throw a `NullPointerException` in the same crashing way.

On success the task keeps `userId` and `userName` in fields and exposes them through `getUserId()` and `getUserName()`. Those names are part of what callers use, so the task can mention them. The TGT is not exposed; it goes only to `saveLogin`, as before. The fields are written in `doInBackground` and read after the task finishes. AsyncTask already makes background writes visible to `onPostExecute` on the main thread, so no extra synchronisation is needed. Before a success they stay null, and they stay null after any failure. The class comment currently says `getError()` gives "the server's code", which becomes only partly true, so I rewrite it. It will say that the getters are filled on success and that an unusable reply is reported through `getError()` with nothing stored. I also add `android.text.TextUtils` for the emptiness checks; it is part of the platform the file already builds on.

Here are two worked examples. For the reply "42:alice:TGT-abc:def", the present code saves user id "42" and TGT "TGT-abc:def" and returns true. The new code does exactly the same and also reports `getUserId()` as "42" and `getUserName()` as "alice". For the reply "42" the present code crashes. The new code returns false, `getError()` gives "42", nothing is saved under the phone number, and both getters return null.

Nothing else in the base activity changes. The receiver registration, the title handling, the resource helpers and `closeAllActivity` are untouched. The `registWithPhone` and `getError` signatures stay the same, so `RegistTask` compiles and behaves as before for every reply it could already handle. Every reply the old code stored successfully is still stored with the same values, because the split and the arguments to `saveLogin` are unchanged. The only replies handled differently are the ones that used to crash the app or store an empty user id or TGT.

A test should pin down the parser on its edges. "a:b:c" gives three fields. "a:b:c:d" keeps "c:d" together as the TGT. "a:b" and "a" are rejected. "a:b:" and ":b:c" are rejected because of the empty TGT and the empty user id. "a::c" is accepted with an empty user name, and null is rejected. At the task level, a stubbed successful reply should fill both getters. A malformed one should leave `saveLogin` uncalled and return false with the reply as the error.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.api.LenovoIdServerApi;
 import com.lenovo.lsf.lenovoid.receiver.CloseSdkReceiver;
@@ -60,12 +61,16 @@
 
     /**
      * Registers the phone number with the SMS code and signs it in: the account's TGT and user id
-     * are stored under the phone number, so tickets can be fetched for it next. On failure
-     * getError() gives the server's code.
+     * are stored under the phone number, so tickets can be fetched for it next. After a success
+     * getUserId() and getUserName() give the new account as the server returned it. On failure
+     * getError() gives the server's code, or the whole reply when the server answered without a
+     * user id and a TGT; nothing is stored then and both getters stay null.
      */
     public static class RegistAndLoginTask extends AsyncTask<String, Boolean, Boolean> {
         private final BaseActivity activity;
         private String error;
+        private String userId;
+        private String userName;
 
         public RegistAndLoginTask(BaseActivity activity) {
             this.activity = activity;
@@ -79,6 +84,14 @@
             return error;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             String result = LenovoIdServerApi.regLogin(activity, params[0], params[1], params[2]);
@@ -87,10 +100,35 @@
                 error = result;
                 return false;
             }
-            // "userid:username:tgt"
+            String[] parts = parseLoginResult(result);
+            if (parts == null) {
+                LogUtil.d("RegistAndLoginTask", "regLogin returned an unusable reply");
+                error = result;
+                return false;
+            }
+            userId = parts[0];
+            userName = parts[1];
+            StFetcher.saveLogin(activity, params[0], userId, parts[2]);
+            return true;
+        }
+
+        /**
+         * Splits a successful regLogin reply of the form "userid:username:tgt". The TGT is the
+         * last field and may itself hold colons. Returns null unless the reply has all three
+         * fields and both the user id and the TGT are non-empty; the user name may be empty.
+         */
+        private static String[] parseLoginResult(String result) {
+            if (result == null) {
+                return null;
+            }
             String[] parts = result.split(":", 3);
-            StFetcher.saveLogin(activity, params[0], parts[0], parts[2]);
-            return true;
+            if (parts.length < 3) {
+                return null;
+            }
+            if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[2])) {
+                return null;
+            }
+            return parts;
         }
     }
 }
